The worker type summary read cannot be narrowed the way the other reads can. The full list and the single worker type both accept the optional filter and maintenance-mode options, but the summary list only ever fetches the fixed summary path. A screen that maintains reference data gets summaries with no control over whether inactive rows come back. We want the summary list to accept the same two optional options, with the same query-string handling as the other reads. The existing no-argument summary call must keep requesting exactly the same URL it requests today.

Three of the reads in this facade deal with the worker type collection. GetAll and Get each build a HashMap, put "filter" and "maintenanceMode" into it even when they are null, and hand the map to QueryStringHelper.BuildQueryStrings. The result is appended to the path. GetSummaries does none of this. It formats the constant "ReferenceData/WorkerTypes/Summary" and calls get with WorkerTypeSummaries.class. No query string is ever attached. A caller that wants only active summaries, or every row for maintenance, has no way to say so through this class. The file's header already describes the query string as something added "where filter and maintenanceMode apply", and the summary list is the obvious place where the options apply but are missing.

Changing the signature of GetSummaries to take the two parameters would break every existing caller of the no-argument form. So I keep the no-argument method as it is and add a second GetSummaries that takes a String filter and a Boolean maintenanceMode, in the same order as GetAll and Get. There is only one two-argument overload, so even a call passing two literal nulls resolves without ambiguity.

I also considered making the no-argument method delegate to the new one with two nulls. That would make its URL depend on whatever BuildQueryStrings returns for a map of nulls. The file's own comment says QueryStringHelper decides whether null entries appear, and I would rather not rest the old call on that decision. The no-argument GetSummaries therefore keeps its fixed path untouched, and its behaviour is exactly what it is now.

Adding a third copy of the map-building block would leave the same three lines in three methods. I am moving them into one private static helper that takes filter and maintenanceMode, fills a HashMap with both keys the same way the current code does, and returns QueryStringHelper.BuildQueryStrings(params). The comment about nulls still being put into the map moves with that code, so it stays true. GetAll and Get then call the helper instead of building their own maps. Their format strings stay unchanged, so their URLs do not move. The HashMap import is still needed, now by the helper.

The new summary path is "ReferenceData/WorkerTypes/Summary%s", with the query string placed directly after "Summary" and no slash in between. That follows the pattern Get uses, where the query string comes right after the id. GetAll is the odd one, with its trailing slash before the query, and I leave it alone because the server may well rely on that exact form.

Here is an example. Today, GetSummaries() requests "ReferenceData/WorkerTypes/Summary", and that is the only summary request possible. After the change, GetSummaries() still requests exactly "ReferenceData/WorkerTypes/Summary". GetSummaries("Active", true) requests "ReferenceData/WorkerTypes/Summary" followed directly by the query string that QueryStringHelper builds from filter=Active and maintenanceMode=true, the same string that GetAll("Active", true) appends after "ReferenceData/WorkerTypes/".

For Get with id 9 and a null filter and maintenanceMode, the URL is built the same way before and after: "ReferenceData/WorkerTypes/9" followed by whatever BuildQueryStrings returns for a map holding two null values. The helper hands that method a HashMap with the same two keys and values, so the output cannot differ. The per-call map also means the methods still share nothing except the RestClient, which the header promises.

For edge cases, a null filter with a non-null maintenanceMode, or the reverse, goes through the same helper as GetAll and Get. Whatever rule QueryStringHelper applies to nulls applies uniformly across all three reads, which is the point of sharing the code. The return type of the new overload is RestResponse<WorkerTypeSummaries>, matching the existing summary call, so callers can switch between the two forms without touching how they read the body.

The header comment needs a small adjustment. It says the query string is added where filter and maintenanceMode apply. It should now say that GetAll, Get and the filtered GetSummaries share one builder for it, while the plain summary call keeps a fixed path. The doc comment on the new overload reuses the wording of the existing filter and maintenanceMode descriptions, so the three reads read consistently.

A test should use a stub RestClient that records the URL passed to atUrl. It should pin that GetSummaries() passes exactly "ReferenceData/WorkerTypes/Summary". It should pin that GetSummaries("Active", true) passes "ReferenceData/WorkerTypes/Summary" plus the value of BuildQueryStrings for that map. It should also check that GetAll and Get produce the same URLs they produced before the helper existed, for both null and non-null options.

@@ -1,7 +1,9 @@
 /*
  * Calls the worker type reference data endpoints directly and returns a typed RestResponse for
  * each. Every method builds a path relative to the client, adds a QueryStringHelper query string
- * where filter and maintenanceMode apply, and passes it to restClient.atUrl. It then calls the
+ * where filter and maintenanceMode apply (GetAll, Get and the filtered GetSummaries share one
+ * builder for it; the plain GetSummaries keeps a fixed path), and passes it to
+ * restClient.atUrl. It then calls the
  * verb method with the class the body is read into. Create and Update send the given object as the
  * body. Methods share only the RestClient and need no particular call order.
  */
@@ -31,6 +33,21 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Builds the query string for the reads that accept filter and maintenanceMode.
+     * @param filter (Optional) Filter on whether to return only active (currently valid) data or all data
+     * @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data
+     * @return the query string produced by QueryStringHelper
+     */
+    private static String buildFilterQuery(String filter, Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("filter", filter);
+        // A null filter or maintenanceMode is still put into the map, and QueryStringHelper
+        // decides whether it appears in the URL.
+        params.put("maintenanceMode", maintenanceMode);
+        return QueryStringHelper.BuildQueryStrings(params);
+    }
+
 
     /**
 	* Gets worker type data.
@@ -39,12 +56,7 @@
 	* @return RestResponse<WorkerTypes>
 	*/
     public RestResponse<WorkerTypes> GetAll(String filter, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        // A null filter or maintenanceMode is still put into the map, and QueryStringHelper
-        // decides whether it appears in the URL.
-        params.put("maintenanceMode", maintenanceMode);
-         String uri = String.format("ReferenceData/WorkerTypes/%s", QueryStringHelper.BuildQueryStrings(params));
+         String uri = String.format("ReferenceData/WorkerTypes/%s", buildFilterQuery(filter, maintenanceMode));
         
         return this.restClient.atUrl(uri).get(WorkerTypes.class);
     }
@@ -61,6 +73,19 @@
     }
 
     /**
+	* Gets a list of worker type summary information, narrowed by the given options.
+	* @param filter (Optional) Filter on whether to return only active (currently valid) data or all data
+	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
+	* @return RestResponse<WorkerTypeSummaries>
+	*/
+    public RestResponse<WorkerTypeSummaries> GetSummaries(String filter, Boolean maintenanceMode) {
+         // The query string follows Summary directly, with no slash in between.
+         String uri = String.format("ReferenceData/WorkerTypes/Summary%s", buildFilterQuery(filter, maintenanceMode));
+        
+        return this.restClient.atUrl(uri).get(WorkerTypeSummaries.class);
+    }
+
+    /**
 	* Gets information about the specified worker type.
 	* @param id The id of the resource to get
 	* @param filter (Optional) Filter on whether to return only active (currently valid) data or all data
@@ -68,12 +93,9 @@
 	* @return RestResponse<WorkerType>
 	*/
     public RestResponse<WorkerType> Get(Integer id, String filter, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
          // For id 9 the path is ReferenceData/WorkerTypes/9 immediately followed by the query
          // string. A null id is formatted as null.
-         String uri = String.format("ReferenceData/WorkerTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+         String uri = String.format("ReferenceData/WorkerTypes/%s%s", id, buildFilterQuery(filter, maintenanceMode));
         
         return this.restClient.atUrl(uri).get(WorkerType.class);
     }
